The sanitation screen can only open each of its five PDFs in a viewer. There is no way to pass a document on to another farmer or to a vet, for example through a messaging or mail app. The file is already copied into private storage and exposed through a FileProvider to open it, so sharing it is a small step. I want a long press on any topic's row or button to offer that topic's PDF through the system share sheet. A normal tap should still open the viewer exactly as it does now. If the asset cannot be copied, nothing should be launched.

Today every row layout (LLA to LLE) and its matching button (BTNA to BTNE) has a single click listener. Each one calls openPDFFiles with a fixed asset name, such as "1SANITATION IN DAIRY FARM.pdf" or "3Common Disinfectants.pdf". openPDFFiles does two jobs in one body. It opens the asset through the AssetManager and copies it with copyFile into a MODE_PRIVATE file of the same name under getFilesDir(). It then builds a content URI with FileProvider.getUriForFile under the "com.norvino.farming" authority and fires an ACTION_VIEW intent with type "application/pdf", FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. No long-click listener is registered anywhere, so a long press on LLC or BTNC is handled like a tap and opens the viewer on release. Viewing is the only thing a user can do with these documents.

The gap is not in the viewing path but in what surrounds it. Everything needed to share a PDF already exists in that method: an up-to-date private copy and a content URI another app can be granted read access to. That work is tied to the viewing intent, though, so a second action cannot reuse it. The natural change is to split the copy-and-URI part out of openPDFFiles into a helper of its own. Both the existing viewer path and a new share path can then call it, and the existing behaviour stays byte for byte the same.

I will call the helper copyPDFToFiles. It takes over the AssetManager lookup, the File whose getName() feeds openFileOutput, the try-with-resources copy, and the catch that logs with Log.e("tag", ...). Where the old catch returned from openPDFFiles, the helper returns null. On success it returns the FileProvider URI, built exactly as before from new File(getFilesDir(), FileName). openPDFFiles then shrinks to calling the helper and returning early on null, followed by the unchanged ACTION_VIEW block: same setDataAndType, same setFlags, same ActivityNotFoundException toast. A tap therefore behaves as it does now, including the rewrite of the private copy on every tap, since MODE_PRIVATE still truncates.

The new sharePDFFile calls the same helper and, on a non-null URI, builds an ACTION_SEND intent. It sets the type to "application/pdf", puts the URI in EXTRA_STREAM, puts the file name in EXTRA_SUBJECT so mail apps get a sensible subject line, and adds FLAG_GRANT_READ_URI_PERMISSION. The send intent is wrapped in Intent.createChooser with the title "Share PDF", so the user always picks a target rather than being sent to a default. Without the read grant the receiving app could not open a file in this app's private directory, which is the same reason the viewer intent carries it.

I deliberately do not copy FLAG_ACTIVITY_NO_HISTORY onto the share intent. That flag exists on the viewer so the outside viewer drops off the back stack. For a chooser it would mean nothing useful and could surprise a share target that opens its own compose screen. I also use addFlags rather than setFlags here, since nothing earlier on this intent needs replacing. The try around startActivity with a "No Application available to share PDF" toast mirrors the viewer path's handling. In practice the chooser itself reports an empty target list, so that catch is mostly defensive. Its text is hard-coded English, as the existing toast is.

For wiring, I follow the file's own style rather than adding a table of names. Each topic gets two anonymous View.OnLongClickListener instances, one on the row and one on the button, each calling sharePDFFile with the same literal the click listeners already pass. That keeps each topic's asset name visible in one place and matches how the click listeners are written. A loop over arrays would be shorter but would be the only such construct in onCreate. setOnLongClickListener also makes the view long-clickable, so the LinearLayouts need no extra attribute.

Each onLongClick returns true. This matters because a long press that is not consumed falls through to the click on release. A long press on BTNB would then both start the share sheet and open "2Disinfectants.pdf" in the viewer. Consuming the event keeps the two gestures apart: a tap views, a long press shares.

As an example, take a tap on BTNC. Today it copies "3Common Disinfectants.pdf" into getFilesDir() and starts ACTION_VIEW on the content URI for that file. Afterwards it does exactly the same, only now the copy and the URI come from copyPDFToFiles. A long press on LLC today opens the viewer on release, just as a tap does. Afterwards it performs the same copy, so the private file is rewritten from the asset. It then starts a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is that same content URI and whose subject is "3Common Disinfectants.pdf". The click on release is swallowed.

Failure cases keep their current shape. If an asset name does not match a file at the assets root, pdfasset.open throws. The helper logs it and returns null, and both callers return without launching anything, so neither a viewer nor a share sheet sees a missing or partial file. An empty asset still produces an empty file and a valid URI, as it does for viewing today. copyFile itself is untouched: it still reads 1024-byte chunks and writes only the count read.

One thing still to check is the FileProvider configuration. The existing viewer path already resolves URIs for files directly under getFilesDir() with the "com.norvino.farming" authority, and the share path uses the identical call on identical files. So the paths file is probably already adequate, and no manifest or resource change should be needed.

The comments have to stay truthful. The class header says every tap goes through openPDFFiles and that this method copies the asset and hands over the URI. I will extend it to say that a long press goes through sharePDFFile, and that both paths copy through copyPDFToFiles, which uses copyFile and returns the URI. The explanatory comments inside the old copy block move into the helper with small wording fixes. The truncation note now covers a tap or a long press. The failure note now says the helper returns null so that nothing is launched, and openPDFFiles keeps a short comment at its early return.

No public surface changes. The class name, the fields, the static verifyStoragePermissions and its request code stay as they are. HealthCareMgmtActivityPic1 still starts this activity with a plain intent, and the language-switch test that lists this class keeps working, because onCreate still inflates the same layout and binds the same views.

A test should pin down both gestures for each topic. A click on any row or button must still start ACTION_VIEW with type "application/pdf" and a content URI. A long click must start a chooser whose wrapped intent is ACTION_SEND with that type, an EXTRA_STREAM equal to the content URI for the same file name, and the read grant flag. The long click must return true, so no ACTION_VIEW follows it. A further case is an asset name that cannot be opened, where no activity is started at all.

@@ -1,8 +1,10 @@
 /*
  * Lists five sanitation topics and opens the matching bundled PDF in an outside viewer when a
- * topic's row layout or its button is tapped. Every tap goes through openPDFFiles. That method
- * copies the asset into the app's private files directory using copyFile. It then hands a
- * FileProvider content URI to whatever app handles application/pdf. Two buttons change the shared
+ * topic's row layout or its button is tapped. Every tap goes through openPDFFiles, and a long
+ * press on the same row or button goes through sharePDFFile instead, which offers the PDF to
+ * other apps through the system share sheet. Both copy the asset into the app's private files
+ * directory with copyPDFToFiles, which uses copyFile and returns a FileProvider content URI. A
+ * tap hands that URI to whatever app handles application/pdf. Two buttons change the shared
  * AppConfig language code and recreate the activity, and attachBaseContext wraps the context with
  * LocaleHelper before the layout is inflated; onCreate also asks for storage permissions each time
  * it runs, and the back button starts HealthCareMgmtActivityPic1.
@@ -130,6 +132,24 @@
             }
         });
 
+        // A long press shares the same PDF; returning true consumes the gesture so the click
+        // listener above does not also open the viewer when the finger lifts.
+        LLA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("1SANITATION IN DAIRY FARM.pdf");
+                return true;
+            }
+        });
+
+        BTNA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("1SANITATION IN DAIRY FARM.pdf");
+                return true;
+            }
+        });
+
         LLB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +164,22 @@
             }
         });
 
+        LLB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("2Disinfectants.pdf");
+                return true;
+            }
+        });
+
+        BTNB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("2Disinfectants.pdf");
+                return true;
+            }
+        });
+
 
         LLC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +195,22 @@
             }
         });
 
+        LLC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("3Common Disinfectants.pdf");
+                return true;
+            }
+        });
+
+        BTNC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("3Common Disinfectants.pdf");
+                return true;
+            }
+        });
+
 
         LLD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +226,22 @@
             }
         });
 
+        LLD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("4Disinfection of Animal houses.pdf");
+                return true;
+            }
+        });
+
+        BTND.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("4Disinfection of Animal houses.pdf");
+                return true;
+            }
+        });
+
         LLE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +253,22 @@
             @Override
             public void onClick(View v) {
                 openPDFFiles("5Disinfection of pastures.pdf");
+            }
+        });
+
+        LLE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("5Disinfection of pastures.pdf");
+                return true;
+            }
+        });
+
+        BTNE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDFFile("5Disinfection of pastures.pdf");
+                return true;
             }
         });
 
@@ -216,26 +300,61 @@
         }
     }
 
-    // Copies the PDF from assets into internal storage and opens it in a viewer
-    private void openPDFFiles(String FileName) {
+    // Copies the PDF from assets into internal storage and returns a FileProvider content URI
+    // for the copy, or null when the copy fails
+    private Uri copyPDFToFiles(String FileName) {
         AssetManager pdfasset = this.getAssets();
         // Used only for getName(), which drops any folder part; for the bare names passed here
         // that is FileName unchanged.
         File file = new File(getFilesDir(), FileName);
 
-        // MODE_PRIVATE truncates any earlier copy, so each tap rewrites the file from the asset;
-        // try-with-resources closes both streams whether or not copying succeeds.
+        // MODE_PRIVATE truncates any earlier copy, so each tap or long press rewrites the file
+        // from the asset; try-with-resources closes both streams whether or not copying succeeds.
         try (InputStream in = pdfasset.open(FileName);
              FileOutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             copyFile(in, out);
             out.flush();
         } catch (Exception e) {
-            // A failed copy is logged, and no viewer is launched on a missing or partial file.
+            // A failed copy is logged, and null tells the caller to launch nothing on a missing
+            // or partial file.
             Log.e("tag", e.getMessage());
+            return null;
+        }
+
+        return FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), FileName));
+    }
+
+    // Copies the PDF from assets into internal storage and offers it to other apps through the
+    // system share sheet
+    private void sharePDFFile(String FileName) {
+        Uri path = copyPDFToFiles(FileName);
+        if (path == null) {
             return;
         }
 
-        Uri path = FileProvider.getUriForFile(this, "com.norvino.farming", new File(getFilesDir(), FileName));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.putExtra(Intent.EXTRA_SUBJECT, FileName);
+        // The read grant lets the chosen app open a file it could not reach directly.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser normally reports an empty target list itself; the catch is defensive.
+        try {
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to share PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the PDF from assets into internal storage and opens it in a viewer
+    private void openPDFFiles(String FileName) {
+        Uri path = copyPDFToFiles(FileName);
+        if (path == null) {
+            // The failed copy is already logged; no viewer is launched on a missing or partial
+            // file.
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
